When the server answers with a non-zero code, ProtoRequest hands the caller only the code and the message. Any data in the same reply is thrown away, even though it may hold the details the caller needs to react to the refusal. Let a caller opt in, when building a request, to receive that data as the typed reply message together with the server error. The normal error callback must still fire afterwards with the same code and message, including when the data is absent or unreadable. Requests that do not opt in must behave as they do now.

The reply envelope has a code, a message and a data field. In the branch for a non-zero code, the present lines create a server error, copy the code and the message into it and call deliverError. The comment there says outright that the data field is ignored. Whatever the server put into it is gone once that branch ends, and nothing the caller receives from it hints that there was any.

The request already has what it needs to read that data. It holds a response prototype whose only purpose is its type, so replies can be parsed into a fresh builder. A refusal that carries a partly filled reply of that same type, such as a reason field or a limit, is therefore one parse away from being useful. Today a caller who wants it has no setting to ask for it.

The smallest idea is to hang the parsed message on the error object itself. I don't like it, because a Java class that extends Throwable cannot be generic, so the reply would have to be stored as a plain Message and every caller would cast it back. The type parameter exists on this class precisely to avoid such casts, and I would rather not lose it on the failure path.

Another idea is to send the parsed data to the ordinary success listener for chosen codes. That blurs the meaning of success: the listener gets a message and no code, so it could not tell a refusal from a normal reply. I prefer a separate, typed callback, ErrorReplyListener, whose one method receives both the server error and the reply. A caller then has the code, the message and the data in one place.

The new callback is an addition to the error callback and never a substitute. Callers probably use their error listener to finish things off, such as hiding a progress indicator or moving on to another source, and that must not depend on whether the server filled a field. So onErrorReply runs first, when there is something to hand over, and deliverError follows with the same error object. Running it first means the details are already known when the general failure handling starts.

Take a reply with code 3, message "denied" and data bytes 08 05, where the reply type has an integer field numbered 1. Under the present lines the caller gets an error with code 3 and "denied", and the 5 is lost. Under the new lines a request with the option set first gets onErrorReply with that error and a reply whose field 1 is 5, and then the same error through deliverError. Without the option, the result is the same single error as before.

Now take code 3 with data that is just the byte 08, a tag with its value cut off. Parsing it throws InvalidProtocolBufferException. If I parsed directly inside the branch, the exception would jump to the outer catch that starts just below and skip the deliverError call, so the server's code 3 would be lost behind a parsing problem. The helper parseErrorReply therefore catches the exception itself and returns null, onErrorReply is not called, and the error with code 3 still goes out.

Empty data needs its own decision. Parsing zero bytes succeeds and gives a message with nothing set, which would look like a real reply to the caller. Most refusals probably carry no data, so I treat an empty field as no reply and leave the callback out. The cost is that a reply whose fields all hold defaults may also serialize to zero bytes, and then it cannot be told apart from an absent one. I accept that, since such a message has nothing to tell.

There is also the case of a type with required fields. If the server sends only part of it, build throws an unchecked exception, and thrown from this branch it would also prevent the normal error from being delivered. Checking isInitialized on the builder before calling build avoids that. An incomplete payload is then treated like an unreadable one. With these three rules the reply passed to the callback is never null, which keeps the contract short.

One limit belongs in the documentation of the callback. The data is read as the request's own reply type, because that is the only type the request knows. If some endpoint puts a different message into its refusals, protobuf may well accept the bytes and produce a reply with odd or unknown fields. That is a good reason for the option to be off by default: only someone who knows what their endpoint sends should turn it on.

The listener has to travel from the builder to the place where the envelope is unwrapped. The builder gets a field and a setter, setErrorReplyListener, and the ProtoRequest constructor copies the reference along with the message and the prototype. createRequest then passes it to the Volley request. A setter call on the builder after the request exists does not reach that request, which matches how the other two references are taken. The setter returns the typed builder, so it can be chained next to setRequestMessage; the inherited setters probably return the base type, so it is best called before them.

ProtoVolleyRequest is a public class with a public constructor, so I don't want to change that signature. The seven-argument form stays and delegates to a new one with the listener as last argument, passing null. Anyone who constructs or extends the class directly keeps compiling and gets no error reply parsing. The two bidding clients that start from newBuilder with a default reply instance do not set the option either, so their refusals still arrive only as errors, and their chains need no change.

Some comments have to follow. The overview at the top says the payload or the error goes back to the listeners set on the base class, which would no longer be the whole story, because this listener lives on the proto builder. The remark that the data field is ignored becomes false once a listener is set, and the line above handleResponse should mention that data can accompany an error. I leave the request itself alone: nothing sent to the server changes.

A test can drive handleResponse with hand-built envelopes and recording listeners. It should pin down that code 3 with readable data gives onErrorReply and then the error callback, in that order and with the same error object. Empty data, truncated data and data with a missing required field should each give only the error callback, still with code 3. Without the option, code 3 with readable data should give exactly one error. A last check is that code 0 never reaches onErrorReply, since only the non-zero branch calls it.

@@ -6,7 +6,8 @@
  * request sends the serialized message with the token as a header and returns raw bytes.
  * handleResponse then unwraps the NetProtobuf.Response envelope and routes the payload or the
  * error back through ProtoRequest.deliverResponse or deliverError to the listeners set on the base
- * class.
+ * class. A caller that also wants the payload of a failed reply sets an ErrorReplyListener on the
+ * ProtoRequestBuilder, and handleResponse calls it just before the error is delivered.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
      * never into this instance.
      */
     private final T responsePrototype;
+    /**
+     * It is null unless the builder was given one, and then the data of a failed reply is never
+     * parsed.
+     */
+    private final ErrorReplyListener<T> errorReplyListener;
+
+    /**
+     * Receives the payload that the server sent along with a non-zero envelope code. The payload
+     * is read as the request's own reply type, so this only suits endpoints that put that type
+     * into their failed replies.
+     */
+    public interface ErrorReplyListener<T extends Message> {
+        /**
+         * Called before the error listener, which always gets the same error afterwards. It is not
+         * called when the failed reply has no data, or when the data is malformed or lacks a
+         * required field.
+         *
+         * @param error carries the code and the message of the envelope
+         * @param reply the parsed data of the envelope, never null
+         */
+        void onErrorReply(StarbabaServerError error, T reply);
+    }
 
     /**
      * Takes the request queue from RequestQueueHolder for this context and records the reply
@@ -73,6 +96,7 @@
         super(builder);
         this.requestMessage = builder.requestMessage;
         this.responsePrototype = builder.responsePrototype;
+        this.errorReplyListener = builder.errorReplyListener;
         // Every ProtoRequest starts with ProtoVolleyRequest.DEFAULT_FLAG, which is 0.
         requestFlag = ProtoVolleyRequest.DEFAULT_FLAG;
     }
@@ -91,7 +115,7 @@
         };
         // The base-class fields method and url are read here at the time the request is built, not
         // when the builder was configured.
-        final ProtoVolleyRequest<T> protoVolleyRequest = new ProtoVolleyRequest<T>(method, url, authToken, requestMessage, responsePrototype, listener, errorListener);
+        final ProtoVolleyRequest<T> protoVolleyRequest = new ProtoVolleyRequest<T>(method, url, authToken, requestMessage, responsePrototype, listener, errorListener, errorReplyListener);
         // A retry policy set on the base class wins. Otherwise Volley's DefaultRetryPolicy applies
         // with a 30000 ms timeout, one retry and multiplier 1.0. Volley grows the timeout by
         // current times multiplier, so the retry waits 30000 + 30000 = 60000 ms.
@@ -192,6 +216,11 @@
          */
         private final Object lock;
         private final Response.Listener<T> successListener;
+        /**
+         * Gets the parsed data of a reply with a non-zero code. It may be null, and then that data
+         * is ignored.
+         */
+        private final ErrorReplyListener<T> errorReplyListener;
         private final String authToken;
         private final T responsePrototype;
 
@@ -204,10 +233,22 @@
             }
         }
 
+        /**
+         * Creates a request that ignores the data of failed replies.
+         */
         public ProtoVolleyRequest(final int method, final String url, final String authToken, MessageLite requestMessage, final T responsePrototype, final Response.Listener<T> successListener, final Response.ErrorListener errorListener) {
+            this(method, url, authToken, requestMessage, responsePrototype, successListener, errorListener, null);
+        }
+
+        /**
+         * Creates a request that also hands the data of failed replies to errorReplyListener,
+         * unless that is null.
+         */
+        public ProtoVolleyRequest(final int method, final String url, final String authToken, MessageLite requestMessage, final T responsePrototype, final Response.Listener<T> successListener, final Response.ErrorListener errorListener, final ErrorReplyListener<T> errorReplyListener) {
             // The error listener goes to Volley's Request, so this class's deliverError calls in
             // handleResponse reach it through Volley's standard deliverError.
             super(method, url, errorListener);
+            this.errorReplyListener = errorReplyListener;
             this.authToken = authToken;
             this.lock = new Object();
             this.requestBody = requestMessage;
@@ -285,7 +326,38 @@
             }
         }
 
-        // Unwraps the server envelope: code 0 carries the payload, any other code is a server error.
+        /**
+         * Parses the data of a failed reply into a fresh message of the prototype's type. Returns
+         * null when there is nothing usable, so that a bad payload never hides the server's own
+         * code and message.
+         */
+        private T parseErrorReply(final NetProtobuf.Response response) {
+            // Zero bytes would parse into a message with nothing set, which the listener could not
+            // tell from a real reply.
+            if (response.getData().isEmpty()) {
+                return null;
+            }
+            try {
+                final Message.Builder replyBuilder = responsePrototype.newBuilderForType().mergeFrom(response.getData());
+                // build throws an unchecked exception when a required field is missing, so that
+                // case is sorted out first.
+                if (!replyBuilder.isInitialized()) {
+                    return null;
+                }
+                return (T) replyBuilder.build();
+            }
+            catch (InvalidProtocolBufferException ex) {
+                // Caught here and not in handleResponse, which would report a parse failure in
+                // place of the server error.
+                if (AppLogger.isEnabled()) {
+                    ex.printStackTrace();
+                }
+                return null;
+            }
+        }
+
+        // Unwraps the server envelope: code 0 carries the payload, any other code is a server error
+        // that may come with a payload of its own.
         protected void handleResponse(final byte[] array) {            long time = System.currentTimeMillis();
             NetProtobuf.Response response;
             try {
@@ -313,11 +385,18 @@
                 }
                 else {
                     // A non-zero code, for example 3 with msg "denied", becomes a
-                    // StarbabaServerError with errorCode 3 and that message. It is delivered as a
-                    // failure, and the data field is ignored.
+                    // StarbabaServerError with errorCode 3 and that message. It is always delivered
+                    // as a failure. The data field is only read when an error reply listener is
+                    // set, and that listener runs before the failure is delivered.
                     final StarbabaServerError starbabaServerError = new StarbabaServerError();
                     starbabaServerError.setErrorCode(response.getCode());
                     starbabaServerError.setMessage(response.getMsg());
+                    if (errorReplyListener != null) {
+                        final T errorReply = parseErrorReply(response);
+                        if (errorReply != null) {
+                            errorReplyListener.onErrorReply(starbabaServerError, errorReply);
+                        }
+                    }
                     this.deliverError(starbabaServerError);
                 }
             }
@@ -357,6 +436,20 @@
         * This field is set once by newBuilder through setResponsePrototypeNotify.
         */
        private T responsePrototype;
+       /**
+        * This field is set by setErrorReplyListener and may stay null.
+        */
+       private ErrorReplyListener<T> errorReplyListener;
+
+       /**
+        * Asks for the data of replies with a non-zero code, parsed as T. The listener runs in
+        * addition to the error listener and before it. Without this call, or after passing null,
+        * the data of such replies is ignored.
+        */
+       public ProtoRequest.ProtoRequestBuilder<T> setErrorReplyListener(ErrorReplyListener<T> errorReplyListener) {
+          this.errorReplyListener = errorReplyListener;
+          return this;
+       }
 
        /**
         * Same as create, but typed as the base request for callers that only see
